The dashboard's fragment switching can get out of step with what is on screen. An id of zero or below is recorded as the home entry, but no home fragment is ever shown for it. An id with no matching entry greys the current menu item and is recorded anyway. In both cases the highlight, the shown fragment and the back-key behaviour stop agreeing. Such ids should either really open home or change nothing.

Today switchFragment(int, Bundle) compares currentFragmentId with the raw a_ID. When they differ, it greys the label of the current entry and stores a_ID. Only after storing does it map an id of zero or below to R.id.sliding_menu_home. The switch that commits a fragment and colours the selected label still runs on the raw a_ID. So the stored id and the id that drives the switch can differ. Any a_ID that matches no case has the same problem: the old entry is greyed and the id is recorded, but no fragment is committed and no label is highlighted.

Take two inputs. The current entry is home and a_ID is 0, which is what bundle.getInt gives for an OPEN_FRAGMENT value that is not an int. Home is not 0, so the home label turns sliding_menu_disabled. currentFragmentId is set back to home and no case runs. The dashboard now shows with its own entry greyed. Picking home from the drawer then does nothing, because the ids are equal. Now say the current entry is team and a_ID is 0. The team label is greyed and currentFragmentId becomes home, but TeamViewFragment stays on screen. onKeyUp then sees home as current, so back finishes the activity instead of returning to home. With the fix, 0 becomes the home id before anything is compared. In the first case the ids match and only showContent runs. In the second case a fresh Dashboard_Fragment is committed and its label is coloured, just as for an explicit home request.

I move the mapping to the top of the method and reassign a_ID itself. That way the comparison, the stored value, the switch and every findViewById(a_ID) inside the cases all use the same id, and none of the six cases has to change. Keeping the late mapping and switching on currentFragmentId instead would also fix the zero case. But the cases look up labels through a_ID, so the two ids would still disagree there. For ids that match no case, I add a small private check that lists the six drawer ids the switch handles. The state change is guarded by that check, so an unknown id keeps the current highlight and the recorded id as they are. The check has to stay in step with the switch cases. It sits right next to the method so the two are easy to keep together.

The showContent call after the block is unchanged, so the drawer still closes for every id, valid or not. setUpViews still works: currentFragmentId starts at 0 and home is a known id, so the home fragment is still committed on first setup. The Intent-form switchFragment(Intent) needs no change, because it already passes whatever int it reads. The method's comment has to mention the home mapping and the ignored ids.

A test should pin down three cases. Calling the method with 0 while on team shows Dashboard_Fragment and leaves currentFragmentId equal to home. Calling it with 0 while on home keeps the home label in the selected colour. Calling it with an unknown positive id keeps both the fragment and the highlight unchanged.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Shows the screen for a drawer menu id. When the id equals the current one, nothing changes
-     * except that slidingMenu.showContent() is still called. Otherwise the old entry is greyed,
+     * Shows the screen for a drawer menu id. An id of zero or below stands for the home entry.
+     * When the id equals the current one, or has no fragment case here, nothing changes except
+     * that slidingMenu.showContent() is still called. Otherwise the old entry is greyed,
      * the new id is recorded, and the matching case commits a fragment into container_layout and
      * colours its menu entry. Example: the current entry is home and a_ID is sliding_menu_team.
      * The home label turns sliding_menu_disabled, currentFragmentId becomes the team id, and a
@@ -99,7 +100,15 @@
     {
         if (Configuration.DEBUG)
             Log.d(Configuration.TAG_APP, TAG + "switchFragment :: currentFragmentId -  " + currentFragmentId + " a_ID - " + a_ID);
-        if (currentFragmentId != a_ID)
+        // An id of zero or below stands for the home entry. It is mapped before the comparison so
+        // that the recorded id, the switch below and the highlighted label all use the same id.
+        if (a_ID <= 0)
+        {
+            a_ID = R.id.sliding_menu_home;
+        }
+
+        // An id without a fragment case leaves the current entry and its highlight untouched.
+        if (currentFragmentId != a_ID && isFragmentMenuId(a_ID))
         {
             // Before the first switch currentFragmentId is 0, so no view is found and the grey-out
             // is skipped.
@@ -110,11 +119,6 @@
             }
 
             currentFragmentId = a_ID;
-            // An id of zero or below is stored as the home entry.
-            if (currentFragmentId <= 0)
-            {
-                currentFragmentId = R.id.sliding_menu_home;
-            }
 
             // One transaction per switch, and each case commits it itself with
             // commitAllowingStateLoss. That call does not throw if the activity's state has
@@ -279,6 +283,26 @@
         if (slidingMenu != null)
         {
             slidingMenu.showContent();
+        }
+    }
+
+    /**
+     * Tells whether a drawer menu id has a fragment case in switchFragment(int, Bundle). Keep this
+     * list in step with the cases of that switch.
+     */
+    private boolean isFragmentMenuId(int a_ID)
+    {
+        switch (a_ID)
+        {
+            case R.id.sliding_menu_home:
+            case R.id.sliding_menu_team:
+            case R.id.sliding_menu_matches:
+            case R.id.sliding_menu_pw:
+            case R.id.sliding_menu_league:
+            case R.id.sliding_menu_settings:
+                return true;
+            default:
+                return false;
         }
     }
 
